selectPrefix can only match options against the very front of a buffer. A caller that wants to know which option follows some bytes it has already looked at, such as a marker or an opening quote, must first consume those bytes or copy the rest elsewhere, which defeats a lookup that is meant to leave the buffer alone. Let callers begin the lookup a given number of bytes into the buffer, still without consuming anything. A position at or past the end should behave like an empty buffer, and a negative one should be rejected. Existing calls must keep their results.

selectPrefix takes its starting point entirely from the head segment: s is head, and data, pos and limit are copied from head's own fields. The first byte compared is therefore always the first byte of the buffer, and the signature has only options and selectTruncated, so there is no way to ask for anything else. The function promises not to consume bytes, yet a caller interested in what comes after a known lead-in has to consume that lead-in before it can use the lookup. If it then decides against going ahead, the bytes are already gone.

I want a start position as a third parameter, fromIndex, a Long with a default of zero. Long matches how the buffer counts its bytes, and putting it last with a default means Kotlin source that passes one or two arguments still compiles and starts at the front. A Java caller, if there is one, would not get the default and would have to pass the extra argument; I know of no such caller, but it is worth checking.

The alternative is to leave the function alone and have callers skip bytes, or copy the tail into a second buffer and select on that. The first gives up the peek, and the second does extra work for every lookup just to move a starting point. The walk already keeps its place in s, data, pos and limit, so giving those four different initial values is enough. The trie side does not care where the bytes come from.

Buffers are chains of segments, so adding fromIndex to head.pos is right only when the position falls inside the head. I step over whole segments instead, subtracting each one's limit minus pos from the remaining offset until the offset is smaller than the current segment's length. Suppose the head holds 4 bytes, the next segment holds 3, and fromIndex is 5. The offset 5 is not below 4, so it drops to 1 and the walk moves on; 1 is below 3, so matching begins at the second segment's pos plus 1. The remaining offset is then below a segment length, so converting it to Int is safe.

That loop needs a guarantee that it stops, because the segments are circular. Comparing fromIndex with size beforehand provides it: at or past the end the function returns -2 when selectTruncated is set and -1 otherwise, exactly what the missing head already gives. I prefer this to throwing for a position past the end, since a caller reading from a stream may simply not have buffered that far yet, and -2 is the answer that tells it so. A negative index can only be a mistake, so require rejects it with an IllegalArgumentException, even on an empty buffer.

The end-of-data test must stay tied to head and not to the segment where the walk starts. Moving to next from the last segment arrives at head wherever the walk began, so s === head still means the bytes have run out. Comparing with the starting segment would be wrong, because the walk would wrap round and read the bytes in front of fromIndex. The comment there says every byte of the buffer has been read, which stops being true for a later start, so it has to be reworded.

Take a buffer holding "xyabc" and options with the single entry "abc". Today the lookup begins at 'x', which does not match, and the result is -1. With fromIndex 2 it begins at 'a' and gives 0, while with fromIndex left out it still gives -1. With "xyab" and fromIndex 2, the data ends after 'b' with the option unfinished, so the result is -2 with selectTruncated and -1 without it.

Tests should pin those cases, and also a start exactly on a segment boundary, a start inside a later segment, and an option that spans two segments after the start. They should cover fromIndex equal to size and beyond it with both values of selectTruncated, a negative index, and the buffer's size being unchanged after a lookup. One more is worth having: a multi-segment buffer whose tail holds only the start of an option and whose front holds the rest, which must not match and so guards against wrapping.

@@ -39,7 +39,9 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer without consuming them. Returns the
+ * Walks the trie of [options] over the bytes of this buffer without consuming them. The walk starts
+ * [fromIndex] bytes from the front, and the bytes before that are not compared. [fromIndex] must not
+ * be negative; at or past the end, the result is the one an empty buffer gives. Returns the
  * index of the matching element, or the index of the longest element seen as a prefix so far
  * (-1 if none) when no further byte matches. If the buffer runs out before the lookup is
  * decided, returns -2 when [selectTruncated] is set.
@@ -47,13 +49,28 @@
 internal fun Buffer.selectPrefix(
   options: Options,
   selectTruncated: Boolean = false,
+  fromIndex: Long = 0L,
 ): Int {
+  require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
   // An empty buffer has no segments, so nothing can match.
   val head: Segment = head ?: return if (selectTruncated) -2 else -1
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // Likewise when there is no byte at fromIndex. This also keeps the loop below from going round
+  // the circular segment list.
+  if (fromIndex >= size) return if (selectTruncated) -2 else -1
+
+  // Step over whole segments until the one that holds the byte at fromIndex.
+  var start: Segment = head
+  var offset: Long = fromIndex
+  while (offset >= start.limit - start.pos) {
+    offset -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + offset.toInt() // Less than the segment's length, so it fits an Int.
+  var limit = start.limit
 
   val trie: IntArray = options.trie
   var triePos = 0
@@ -86,7 +103,8 @@
           pos = s.pos
           data = s.data
           limit = s.limit
-          // Reaching head again means every byte of the buffer has been read.
+          // The last segment links back to head, wherever the walk started. Reaching head here means
+          // every byte from fromIndex on has been read.
           if (s === head) {
             if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
             s = null // We were exhausted at the end of the scan.
